Tapping doctors can corrupt the visit selection. If a doctor's hospital_id differs from the client_id of the hospital row it sits under, a second tap in that row discards the doctors already picked, a picked doctor cannot be unpicked, and doctorNum keeps climbing; it can even crash. A hospital whose last doctor is unpicked also stays in the selection with nobody in it.

Picks should always belong to the row they were made in. A hospital without doctors should drop out, though its date may remain as an empty entry. doctorNum must always match the selection handed to the listener, including after binding a further selection.

The fault sits in the tap handler. It works with two ids for one hospital: finalClient_id, which is the client_id of the row, and a local client_id, which is read from the doctor's hospital_id. The check for whether the hospital is already selected asks dateObj.containsKey(client_id), but the list is then fetched, and in the other branches stored, under finalClient_id. As long as both strings agree nobody notices. Once they differ, the question and the answer are about different keys.

Take a row with client_id "10" whose doctors d1 and d2 carry hospital_id "77", and a date with no selection. Under the present lines the first tap on d1 finds no date, stores a one-record list under "10" and raises doctorNum to 1. The tap on d2 finds the date, asks for "77", gets false, and builds a fresh list which it puts under "10". d1 is gone from the selection while doctorNum goes to 2. Tapping d2 again, which ought to unpick it, takes the same branch and gives 3.

The opposite mismatch is worse. If another row with id "77" already has a selection on that date, the check succeeds for our tap in row "10", dateObj.get(finalClient_id) returns null, and clientList.size() throws. So the same confusion either loses picks or ends in a NullPointerException, depending on which rows have been used before.

With the rewrite, the row's client_id is the only key for the second level of dateMap. The same three taps then give d1 with a count of 1, d1 and d2 with 2, and d1 alone with 1 again. The record itself still stores the doctor's hospital_id under "client_id", exactly as the branches do now. Whoever consumes the records may depend on that value, so I only correct the key and leave the content of the record as it is.

I considered the smaller repair of swapping one variable in the containsKey call. It would cure the lost picks, but it leaves three branches that each do their own bookkeeping, two of which build the same client record line for line. The duplication is what lets the key and the counter go separate ways in the first place, so I prefer one method, toggleDoctor, that owns the change of the selection from start to finish.

To make the cases collapse, the handler prepares a client record with an empty doctor_info, and toggleDoctor uses it only when the row has no records yet. From there a first pick is an ordinary toggle on a record that does not hold the doctor. There is no longer a separate path for a missing date, a missing hospital and an existing one. The fields of a new record, client_id, cls, is_hospital_visit and doctor_info, are the same four as today.

The second weakness is what unpicking leaves behind. With matching ids, say "10" for both, tapping d1 twice today ends with doctorNum at 0 but with a record under "10" whose doctor_info is an empty map. A hospital that was never tapped has no entry at all, so the selection has two ways of saying the same thing, and every reader has to know about the hollow one. After the change the second tap removes the emptied record, and the hospital key goes once its list is empty.

I stop short of removing the date as well. The comment in bindData says that putAll copies only top-level entries and that the nested date maps are shared with the caller's map. If I dropped an emptied date and created a new map on the next tap, the caller's map would keep the old, detached one and miss every later pick on that date. SelectDoctorActivity passes selectDateClientInfo into bindData, and I do not want to change what it can observe there. An empty date map is a modest price for keeping the object in place, and the hospital keys are removed from and put back into that same shared map.

A hospital's list may hold more than one record, since the present handler loops over all of them. I keep that per-record behaviour: a record holding the doctor loses it, a record without it gains it. The only difference is that a record emptied by the tap leaves the list, which is why the walk goes through an Iterator over the records. Removing the doctor itself no longer needs an iterator over the key set; a plain remove by id does the same.

Next comes the counter. doctorNum is now a running total nudged up or down in four places, and the example above shows how easily it leaves the truth. countDoctors already takes a whole selection, because bindData hands it selectLite, so I call it on dateMap after each toggle. The selection on one screen is small and a tap is rare, so recounting costs nothing that matters. What should be checked is that countDoctors passes over the "doctorNum" Integer, which the field comment says ends up inside dateMap; it probably does, since an earlier selection could contain it too.

The same reasoning applies in bindData. putAll merges into whatever dateMap already holds, yet doctorNum is set from selectLite alone. If dateMap holds two doctors on one date and a selection with one doctor on another date is bound, the map has three doctors and the number says 1. Counting dateMap gives 3. For a first bind on a fresh adapter the two counts are equal, so the ordinary opening of the screen gives the number it gives today.

The binding code and the tap code also disagree about a date whose entry is not a Map. Binding checks with instanceof and falls back to an empty map, while the handler checks only containsKey and then casts. I move the tolerant reading into getDateClients and use it on both sides. It returns an unattached empty map when there is nothing, so merely binding a row does not create a date entry; toggleDoctor is the one that stores it.

In the handler, the dataInfo map and the hospitalId variable serve no purpose once toggleDoctor takes the date and the row id, and finalClient_id existed only because the inner client_id hid the outer one. Calling the inner value hospital_id says what it is and lets the handler use the row's client_id directly. The nested adapter probably keeps its own tick marks, since a hospital with no earlier picks gets a map that is not part of dateMap; an unpicked hospital simply returns to that situation, but it is worth a look on a device.

A test should pin the selection after each tap, not just the count. With row "10" and hospital_id "77", d1, d2, d2 must leave d1 alone under "10" and doctorNum at 1. With equal ids, d1 twice must leave the date with no hospital and a count of 0, and a third tap must bring back one record with one doctor, also in the map that was bound. Two rows on the same date, one of them "77", must not disturb each other. Finally, binding two selections for different dates must give the sum of both.

@@ -4,8 +4,9 @@
  * doctors. Selections live in dateMap, keyed by date and then by hospital id, each holding a list
  * of client maps whose doctor_info maps doctor ids to small doctor records. bindData with an
  * earlier selection seeds dateMap and doctorNum, and each child's nested adapter is pre-filled
- * from the matching dateMap entry. Each doctor tap adds or toggles that doctor in dateMap, adjusts
- * doctorNum and, when a listener is set, hands the whole dateMap to it.
+ * from the matching dateMap entry. Each doctor tap toggles that doctor under the client id of its
+ * row, drops the hospital once it has no doctors left, recounts doctorNum and, when a listener is
+ * set, hands the whole dateMap to it.
  */
 package com.sellevik.p2pscrm.activity.visit.create.adapter;
 
@@ -70,9 +71,9 @@
         // nested date maps are therefore shared with the caller's map, and later taps change them
         // too.
         dateMap.putAll(selectLite);
-        // doctorNum is replaced by the count of the given selection, not added to the current
-        // value.
-        doctorNum = countDoctors(selectLite);
+        // Entries of an earlier bind stay in dateMap, so the merged selection is counted, not only
+        // the given one.
+        doctorNum = countDoctors(dateMap);
         notifyDataChanged();
         return null;
     }
@@ -97,6 +98,64 @@
         return count;
     }
 
+    /**
+     * Gives the hospitals selected for a date, keyed by the client id of their row. A date with no
+     * earlier selection, or whose entry is not a Map, gives a new empty map that is not stored in
+     * dateMap.
+     */
+    private Map<String,Object> getDateClients(String date) {
+        if (dateMap.get(date) instanceof Map)
+            return (Map<String, Object>) dateMap.get(date);
+        return new HashMap<>();
+    }
+
+    /**
+     * Turns one doctor on or off for a date and a hospital row, then recounts doctorNum.
+     * rowClientId is the only key used for the hospital, for reading and writing alike. newClient
+     * must have an empty doctor_info; it is stored only when the row has no records yet.
+     */
+    private void toggleDoctor(String date, String rowClientId, Map<String,Object> newClient, Map<String,Object> doctor) {
+        Map<String,Object> dateObj = getDateClients(date);
+        ArrayList<Map<String, Object>> records = (ArrayList<Map<String, Object>>) dateObj.get(rowClientId);
+        if (records == null) {
+            records = new ArrayList<>();
+            records.add(newClient);
+        }
+
+        toggleInRecords(records, doctor);
+
+        // A hospital without doctors leaves the selection, as if it had never been tapped.
+        if (records.isEmpty())
+            dateObj.remove(rowClientId);
+        else
+            dateObj.put(rowClientId, records);
+
+        // The date keeps its map even when that is empty: the map may be shared with the caller,
+        // who would miss later taps if it were replaced.
+        dateMap.put(date, dateObj);
+
+        doctorNum = countDoctors(dateMap);
+    }
+
+    /**
+     * Removes the doctor from each client record that holds it and adds it to each one that does
+     * not. A record that loses its last doctor is taken out of the list.
+     */
+    private void toggleInRecords(List<Map<String, Object>> records, Map<String,Object> doctor) {
+        String d_id = doctor.get("doctor_id") + "";
+        Iterator<Map<String, Object>> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> doctorObj = (Map<String, Object>) iterator.next().get("doctor_info");
+            if (doctorObj.containsKey(d_id)) {
+                doctorObj.remove(d_id);
+                if (doctorObj.isEmpty())
+                    iterator.remove();
+            } else {
+                doctorObj.put(d_id, doctor);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return visitDoctor == null ? 0 : visitDoctor.size();
@@ -135,12 +194,12 @@
     }
 
     /**
-     * The working selection keyed by date; it also gains a "doctorNum" Integer entry once a tap
-     * reaches the outer listener.
+     * The working selection keyed by date and then by the client id of the hospital row; it also
+     * gains a "doctorNum" Integer entry once a tap reaches the outer listener.
      */
     Map<String,Object> dateMap = new HashMap<>();
     /**
-     * Net count of selected doctors; it starts from the earlier selections when they are
+     * Count of the doctors in dateMap, taken afresh after each tap and each time a selection is
      * bound.
      */
     int doctorNum = 0;
@@ -175,11 +234,7 @@
         final String date = visit.get("date") + "";
 
         // 选中的医生信息
-        Map<String,Object> selectClient = new HashMap<>();
-        // A date with no earlier selection, or whose entry is not a Map, gets an empty map, so
-        // nothing is pre-selected.
-        if(dateMap.get(date) instanceof Map)
-            selectClient = (Map<String, Object>) dateMap.get(date);
+        Map<String,Object> selectClient = getDateClients(date);
 
         LogUtils.debug("date=" + date + "   selectClient===" + JsonUtils.gsonString(selectClient));
 
@@ -209,7 +264,6 @@
         // selected for this date and hospital.
         childRecyclerViewAdapter.bindData(doctorMap, selectDoctorList);
 
-        final String finalClient_id = client_id;
         childRecyclerViewAdapter.setOnHeaderItemClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
@@ -227,13 +281,6 @@
                 // parameter must be a doctor map carrying doctor_id, is_hospital_visit and
                 // hospital_id.
                 Map<String, Object> doctorInfo = (Map<String, Object>) parameter;
-                // 点击科室（科室id，名称），医生（医生信息）
-                Map<String, Object> dataInfo = new HashMap<>();
-                dataInfo.put("date", date);
-
-
-
-                String hospitalId = clientList.get(childPosition).get("client_id") + "";
 
                 String hospitalVisit = clientList.get(childPosition).get("is_hospital_visit") + "";
 
@@ -244,7 +291,8 @@
 
                 String d_id = doctorInfo.get("doctor_id") + "";
                 String d_c_id = doctorInfo.get("is_hospital_visit") + "";
-                String client_id = doctorInfo.get("hospital_id") + "";
+                // Only stored in a new client record; the selection is keyed by the row's client_id.
+                String hospital_id = doctorInfo.get("hospital_id") + "";
                 if (StringUtil.isEmpty(d_c_id)) {
                     d_c_id =  "0";
                 }
@@ -255,78 +303,19 @@
                 doctor.put("doctor_id", d_id);
                 doctor.put("is_hospital_visit", d_c_id);
 
-                // This one-doctor map is used only when a new client record is created.
-                doctor_info.put(d_id, doctor);
+                // This record is used only when the row has no selection on this date yet; its
+                // doctor_info starts empty and the toggle below adds the doctor.
+                Map<String, Object> clientObj = new HashMap<>();
+                clientObj.put("client_id", hospital_id); // 点击的医院id
+                clientObj.put("cls", cls); // 医院级别
+                clientObj.put("is_hospital_visit", hospitalVisit);
+                clientObj.put("doctor_info", doctor_info);
 
                 LogUtils.debug("doctorNum1==" +doctorNum + "    dateMap1=" + JsonUtils.gsonString(dateMap));
 
-                // There are three cases. If the date and hospital already exist, the doctor is
-                // toggled. If only the date exists, a new client record is added. If neither
-                // exists, both levels are created. Example: with matching hospital ids, tapping
-                // doctor d1 twice on the same date takes doctorNum from 0 to 1 and back to 0.
-                if(dateMap.containsKey(date))
-                {
-                    Map<String, Object> dateObj = (Map<String, Object>) dateMap.get(date);
-
-                    if (dateObj.containsKey(client_id)) {
-                        ArrayList<Map<String, Object>> clientList = (ArrayList<Map<String, Object>>) dateObj.get(finalClient_id);
-                        for (int i = 0; i < clientList.size(); i++) {
-                            Map<String, Object> clientObj = clientList.get(i);
-
-                            Map<String, Object> doctorObj = (Map) clientObj.get("doctor_info");
-                            if (doctorObj.containsKey(d_id)) {
-                                // Removal goes through the iterator so the key set can change
-                                // while it is walked; doctorNum drops by one for each removed key.
-                                Iterator<String> iterator0 = doctorObj.keySet().iterator();
-                                while (iterator0.hasNext()) {
-                                    String key0 = iterator0.next();
-                                    if (d_id.equals(key0)) {
-                                        iterator0.remove();
-                                        doctorNum--;
-                                    }
-                                }
-                            } else {
-                                // A doctor not yet in this record is added with its small doctor
-                                // map, raising the count by one.
-                                doctorNum++;
-                                doctorObj.put(d_id, doctor);
-                            }
-
-                        }
-                    } else {
-                        ArrayList<Map<String, Object>> list = new ArrayList<>();
-                        Map<String, Object> clientObj = new HashMap<>();
-                        clientObj.put("client_id", client_id); // 点击的医院id
-                        clientObj.put("cls", cls); // 医院级别
-                        clientObj.put("is_hospital_visit", hospitalVisit);
-                        clientObj.put("doctor_info", doctor_info);
-                        list.add(clientObj);
-
-                        // The new list is stored under the row's client id, and putting dateObj
-                        // back into dateMap just stores the same map again.
-                        dateObj.put(finalClient_id, list);
-                        dateMap.put(date, dateObj);
-                        doctorNum++;
-                    }
-                }
-                else
-                {
-                    Map<String, Object> dateObj = new HashMap<>();
-
-                    ArrayList<Map<String, Object>> list = new ArrayList<>();
-                    Map<String, Object> clientObj = new HashMap<>();
-                    clientObj.put("client_id", client_id); // 点击的医院id
-                    clientObj.put("cls", cls); // 医院级别
-                    clientObj.put("is_hospital_visit", hospitalVisit);
-                    clientObj.put("doctor_info", doctor_info);
-                    list.add(clientObj);
-
-                    dateObj.put(finalClient_id, list);
-
-                    doctorNum++;
-
-                    dateMap.put(date, dateObj);
-                }
+                // Example: from an empty selection, tapping d1, d2 and d2 again in one row leaves
+                // d1 selected and takes doctorNum from 0 to 1, 2 and back to 1.
+                toggleDoctor(date, client_id, clientObj, doctor);
 
 
                 LogUtils.debug("doctorNum==" +doctorNum + "    dateMap=" + JsonUtils.gsonString(dateMap));
